When the signing page reports back, the "nothing drawn" toast and the closing of the screen with the signature both run outside the main thread, where they can interleave with the user leaving. Handle each report on the main thread, and ignore any that arrives once the screen is already closing. A normal signature must still reach the caller unchanged, so that the result is always predictable.

getHandSignatureImg is a @JavascriptInterface method, and WebView invokes such methods on a private background thread, not on the main one. The present body ignores that: it calls ToastUtils.show directly when isWrote is false, and otherwise calls getHandSignature, which builds the intent, calls setResult(RESULT_OK, data) and then finish(). All of that is activity and UI work, and none of it belongs on the bridge thread.

The cause of trouble is that setResult and finish are two separate steps. If the user leaves the screen at the same moment, the main thread can act between them. The back button probably sets a cancelled result and finishes too, which I should confirm; in that case a cancel landing after setResult(RESULT_OK, data) but before finish() replaces the signature, and the opposite order turns a cancel into an accepted signature. SignContractActivity starts this screen for a result with REQUEST_FORM_SIGN_CONTRACT, so it is the one that would get the wrong answer.

I keep the bridge method as a thin entry point that only hands its two arguments to runOnUiThread, and move the decision into a private method of the activity. Locking around setResult and finish would cover the race but still leave the toast on the wrong thread. Wrapping only the toast would leave the race. Switching threads inside getHandSignature would also miss the empty-pad branch, and it would change timing for any direct caller of that public method. The bridge name and signature stay as they are, since the page script calls it by name; the final modifiers are there only so the anonymous Runnable can capture the arguments.

Posting adds one case of its own: a report can wait in the queue while the screen closes. So the new method first checks isFinishing() and returns. That also covers a page that reports twice in quick succession, because the first signature finishes the activity and the second finds it closing. Take isWrote true with imgBase64 "data:image/png;base64,AAAA". Today the result is set and the screen finished on the bridge thread; afterwards the same string goes out under "imgBase64" with RESULT_OK, prefix included, but from the main thread. Take isWrote false arriving just after the screen has started to close: today the toast still appears, and afterwards nothing happens. With the screen open, false still shows hand_sign_no_wrote_msg and leaves it open.

The page's call now returns before the report is handled. The method is void, so the script has no value to wait for. A test should call the bridge method from a worker thread, check that no result is set until the main looper runs, and then check RESULT_OK and the exact extra. Two more cases matter: a false report on an open screen shows the toast without finishing, and a report of either kind after finish() neither shows the toast nor alters the result already set.

@@ -183,14 +183,16 @@
          * Called from the page's script. When isWrote is false nothing was drawn, so the user is
          * told and the screen stays open. Otherwise the Base64 text is passed on unchanged,
          * including any data-URI prefix, which SignContractActivity strips later.
+         * The WebView calls this on a background thread, so the report is handled on the main one.
          */
         @JavascriptInterface
-        public void getHandSignatureImg(boolean isWrote, String imgBase64) {
-            if (!isWrote) {
-                ToastUtils.show(R.string.hand_sign_no_wrote_msg);
-            } else {
-                getHandSignature(imgBase64);
-            }
+        public void getHandSignatureImg(final boolean isWrote, final String imgBase64) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleSignatureReport(isWrote, imgBase64);
+                }
+            });
         }
     }
 
@@ -215,6 +217,21 @@
         finish();
     }
 
+    /**
+     * Must run on the main thread, so that setting the result and closing the screen cannot
+     * interleave with the user leaving it.
+     */
+    private void handleSignatureReport(boolean isWrote, String imgBase64) {
+        // The report may have waited in the queue while the screen was closing; the result is
+        // already settled then, so a late or repeated report is dropped.
+        if (isFinishing()) return;
+        if (!isWrote) {
+            ToastUtils.show(R.string.hand_sign_no_wrote_msg);
+        } else {
+            getHandSignature(imgBase64);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The WebView is torn down before the base class runs its own onDestroy.
